On the sign-up form, tapping the marketing consent text does nothing; only the switch at the end of the row responds. Tapping the text should also turn consent on or off, and assistive technology should present it as a switch, so the choice is easier to reach.

The consent row places a `Text` beside a `SwitchRow`. The text takes `weight(1f)`, so it covers all the width that the switch leaves free, yet its modifier handles no input. Only `SwitchRow` receives `onAcceptsMarketingChange`, so most of the row ignores a tap. The text also carries no switch state of its own, so accessibility services see the sentence as plain text.

I make the label itself toggleable, using `acceptsMarketing` as the value and `onAcceptsMarketingChange` as the callback. A plain `clickable` that passes the negated flag would handle taps too, but it would not expose the on/off state. With `toggleable` and `Role.Switch`, the label gets both the state and the role. I considered putting the modifier on the whole `Row`, but then `SwitchRow` would sit inside another toggle target. With the modifier on the label, the two targets are siblings, and a tap on either one reports a single change. `toggleable` goes after `weight(1f)`, so the free space after a short sentence responds as well.

Take `acceptsMarketing` as false. Today a tap on the sentence calls nothing and the value stays false. With the new modifier, the same tap calls `onAcceptsMarketingChange(true)`. If the caller passes true back in, the next tap on the sentence calls it with false. The composable still does not store the consent value, so a caller that ignores the callback sees the switch stay where it is. The arguments to `SwitchRow` do not change.

A screen reader probably stops at both the label and the switch, because `SwitchRow` most likely has its own toggle semantics; that still has to be checked on a device. A Compose test should click the consent text with the flag false and with it true, and expect exactly one callback each time, with true and false respectively. It should also assert that the label node reports the matching on or off state, and that clicking the switch still gives one callback.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +38,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -434,12 +436,19 @@
                 }
 
                 // The label takes weight 1f, which pushes the switch to the end of the row. The
-                // switch shows acceptsMarketing from the caller, and each toggle goes straight to
-                // onAcceptsMarketingChange.
+                // label and the switch both show acceptsMarketing from the caller, and a toggle of
+                // either one goes straight to onAcceptsMarketingChange. toggleable is chained after
+                // weight, so the whole width beside the switch responds to a tap.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = "${MyPageItemKey.ShopifyCustomerSignUpPageAcceptsMarket}",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = acceptsMarketing,
+                                role = Role.Switch,
+                                onValueChange = onAcceptsMarketingChange
+                            ),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     SwitchRow(acceptsMarketing, onCheckedChange = onAcceptsMarketingChange)
